A cashier's ticket summary can only ever grow. Once an order has been counted there is no way to take it back out, so if an order is later canceled or returned, or its price, delivery fee or delivery partner changes, the summary goes stale. Keeping it right today means rebuilding it from scratch over every order. We want to reverse exactly what counting one order added, for the invalid count, the valid count, the cash amount and the delivery fee total. That way a changed order can be taken out and counted again with its new values.

Today `countThisOrder` is the only way an order affects a `TicketSummary`. It skips null orders. It puts canceled or returned orders into `invalidTicketsCount`. For everything else it raises `validTicketsCount` and adds the order's cash share to `validTicketsCashAmount`, rounded to scale 3 after each step. When the order has no delivery partner, it also adds the order's fee to `validTicketsDeliveryFee`. The header comment states it outright: totals only grow across calls. The program keeps one summary per cashier in a map keyed by cashier ID. An order whose status moves from validated to canceled after it was counted stays in the valid bucket with its cash. Nothing in the class can move it.

The missing piece is the inverse of counting. I want a public `uncountThisOrder(Order)` that takes back exactly what `countThisOrder` put in for the same order. The safest way to keep the two in step is to make them share one body. I move the current logic into a private `applyOrder(Order order, int sign)`. Every `+= 1` becomes `+= sign`, and both money additions are multiplied by `sign`. `countThisOrder` then calls it with 1 and `uncountThisOrder` with -1.

The code suggests another route: extract small helpers for the invalid check, the cash share and the fee share, and write a second method that subtracts. That works, but it leaves two method bodies that must branch the same way forever. A future change to the partner rule would have to be made twice. With a sign there is one copy of the classification and the arithmetic, so the reversal cannot drift from the counting. `applyOrder` is private and does not look like a getter or setter, so Firebase ignores it. The public `uncountThisOrder` carries `@Exclude` just like `countThisOrder`. The stored snake_case keys and their values stay exactly as they are.

The rounding step stays where it is. It runs after the signed change in both directions, so cash stays at scale 3 whether it goes up or down. Its comment says "after each addition", which becomes false once subtraction goes through the same line. I reword it to "after each change". The header comment also claims that totals only grow. I rewrite that sentence to say that `uncountThisOrder` reverses a count, while passing the same order twice to `countThisOrder` still counts it twice.

An example with a no-partner order of total 25 and fee 5, status "validated". Counting it gives valid 1, cash 25.0 and fee total 5.0, both now and after the change. Calling `uncountThisOrder` on that same order afterwards gives valid 0, cash 0.0 and fee total 0.0. Then the order is changed to "canceled" and counted again, which gives invalid 1 and leaves the other totals at zero. A second example: a summary that holds 20 from a no-partner order and 16 from a partner order with total 20 and fee 4 shows cash 36.0. Uncounting the partner order brings it back to 20.0, and the fee total does not move because partner fees were never added to it.

There are edge cases. A null order is still skipped in both directions. A non-null order still needs a non-null status. The reversal reads the order's current status, price, fee and partner. So the caller must uncount the order while it still has the values it was counted with, and only then change it and count it again. If the order has already been updated, the wrong bucket gets decremented. Uncounting an order that was never counted can push the counts below zero. I do not clamp at zero. Clamping only the counts while the cash amount goes negative would leave the summary inconsistent in a way that is harder to spot than a negative number. I state all of this in the javadoc of the new method.

Nothing else has to change. Callers that only count keep getting the same results, because `countThisOrder` with sign 1 does exactly what the old body did. `sign * x` with sign 1 is `x`, and the Double fee is unboxed the same way inside the parentheses as before. The getters, setters, constructors and property names stay as they are.

A test should count a mix of orders, uncount each of them, and check that all four totals return to zero. It should also pin the status-change flow: count a validated order, uncount it, switch it to "canceled", count it again, and expect invalid 1, valid 0 and cash 0.0. Finally, a partner order with a null fee should add and remove its full total, with no effect on the delivery fee total.

@@ -3,8 +3,9 @@
  * returned) or valid, adds valid order totals to a running cash amount and, for orders without a
  * delivery partner, adds their delivery fee to a separate total. The counts and cash amount are
  * stored under snake_case keys through Firebase, while the delivery fee total and the counting
- * method are excluded. Totals only grow across calls, so passing the same order twice counts it
- * twice.
+ * method are excluded. uncountThisOrder reverses what countThisOrder added for an order, so an
+ * order that changes can be taken out and counted again. Passing the same order twice to
+ * countThisOrder still counts it twice.
  */
 package app.cart.model;
 
@@ -29,26 +30,44 @@
 
     @Exclude
     public void countThisOrder(Order order) {
+        applyOrder(order, 1);
+    }
+
+    /**
+     * Takes back what countThisOrder added for the order, so an order whose status, price, fee or
+     * delivery partner changes can be taken out and counted again with its new values. The order
+     * must still carry the values it had when it was counted; passing an order that was never
+     * counted lowers the totals anyway and can make the counts negative.
+     */
+    @Exclude
+    public void uncountThisOrder(Order order) {
+        applyOrder(order, -1);
+    }
+
+    /**
+     * Adds (sign 1) or takes back (sign -1) one order's share of every total.
+     */
+    private void applyOrder(Order order, int sign) {
         // Null orders are skipped; a non-null order must have a non-null status.
         if (order != null) {
             if (order.getStatus().equals("canceled") || order.getStatus().equals("returned")) {
-                invalidTicketsCount += 1;
+                invalidTicketsCount += sign;
             } else {
-                validTicketsCount += 1;
+                validTicketsCount += sign;
                 // Orders handled by a delivery partner don't count the delivery fee as cash
-                validTicketsCashAmount += TextUtils.isEmpty(order.getDeliveryPartnerId()) ?
+                validTicketsCashAmount += sign * (TextUtils.isEmpty(order.getDeliveryPartnerId()) ?
                         order.getTotalPrice()
-                        : order.getTotalPrice() - (order.getDeliveryFee() != null ? order.getDeliveryFee() : 0);
+                        : order.getTotalPrice() - (order.getDeliveryFee() != null ? order.getDeliveryFee() : 0));
                 // The running sum goes through AppHelpers.roundPriceToChosenScale with scale 3
-                // after each addition rather than once at the end.
+                // after each change rather than once at the end.
                 validTicketsCashAmount = AppHelpers.roundPriceToChosenScale(validTicketsCashAmount, 3);
 
                 // Example: total 25 with fee 5 adds 25 to cash and 5 here when there is no
                 // partner; with a partner it adds 20 to cash and nothing here. A null fee counts
                 // as 0.
                 if (TextUtils.isEmpty(order.getDeliveryPartnerId())) {
-                    validTicketsDeliveryFee += order.getDeliveryFee() != null ?
-                            order.getDeliveryFee() : 0;
+                    validTicketsDeliveryFee += sign * (order.getDeliveryFee() != null ?
+                            order.getDeliveryFee() : 0);
                 }
             }
         }
